When a row is bound, the adapter fetches the same entry from the list up to four times and writes the name and the term end time through two copies of the same fill-or-blank logic. Simplify it without changing what rows show or what a tap opens.

For a data row, `onBindViewHolder` calls `list.get(position)` twice for the legal name and twice for the term end time. Each field then goes through its own if/else that either sets the text or sets "". The two blocks differ only in the target view and the getter. The comment explaining why an empty value is written instead of skipped sits on the first block and simply says it "holds for the end time below". Every new field shown on the row would need the same five lines copied again.

I'll fetch the `LegalInfo` once into a local and route both fields through one small private helper. The helper takes a `TextView` and a value and writes the value or "". The recycling comment moves onto the helper, which is where it now applies, and the stale reference to "the end time below" goes away.

I deliberately leave the click listener alone. It keeps reading `list.get(position)` at tap time, and the comment above it says so. Capturing the local `info` in the listener would look tidier, but it would change which entry a tap opens if the list is modified between bind and tap. This is a refactor, so that stays.

The helper relies on `StringUtil.isNotEmpty` exactly as the current code does, and it is private, so nothing outside changes. The activity still builds the adapter from `this` and its list, and the constructor is untouched. The placeholder path in the else branch is also untouched.

A test should pin down two behaviours: a row with a null or empty field shows "", and a recycled holder never keeps old text. Take an entry with name "A" and a null end time. The current lines set `name_tv` to "A" and `time_tv` to "", and the new lines give the same result. Rebinding that holder to an entry with an empty name and end time "2024-01-01" gives "" and "2024-01-01" under both versions.

@@ -56,20 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // A missing name is written as "" rather than skipped, because a recycled holder would
-            // otherwise keep the text of the row it showed before; the same holds for the end time
-            // below.
-            if (StringUtil.isNotEmpty(list.get(position).getLegalName())) {
-                myHolder.name_tv.setText(list.get(position).getLegalName());
-            } else {
-                myHolder.name_tv.setText("");
-            }
-
-            if (StringUtil.isNotEmpty(list.get(position).getLegalTermEndTi())) {
-                myHolder.time_tv.setText(list.get(position).getLegalTermEndTi());
-            } else {
-                myHolder.time_tv.setText("");
-            }
+            LegalInfo info = list.get(position);
+            setTextOrEmpty(myHolder.name_tv, info.getLegalName());
+            setTextOrEmpty(myHolder.time_tv, info.getLegalTermEndTi());
             // The listener keeps the position from bind time and reads the list only when tapped.
             // The id goes through String.valueOf because LegalDetailActivity.start takes a String.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +92,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * A missing value is written as "" rather than skipped, because a recycled holder would
+     * otherwise keep the text of the row it showed before.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView time_tv;
         TextView name_tv;
